When face data is uploaded but no face is found in the photo, the picture is handled badly. On Wi-Fi the saved picture is simply left in the upload folder and never sent. Off Wi-Fi it is queued as a face upload with empty point data. Photos without a detected face should go through the existing no-face upload instead, both immediately and when queued for later.

In `uploadFaceData` the Wi-Fi runnable saves the picture only when `AppSettings.getUploadedPicKey()` is empty. It then calls `readFacePoints()` and uploads only inside `if (!TextUtils.isEmpty(getFacePoints()))`. When no face is detected, the picture at `uploadFacePath` has already been written to disk and nothing happens after that: nothing uploads it and nothing deletes it. The non-Wi-Fi runnable has the opposite problem. It wraps the points in brackets without checking them, so an empty result becomes "[]". That value is stored in an `UploadPicBean` with `setType(1)`. When the queue is drained later, the module probably calls `uploadFacePic` with those points, and the server receives a face request that has no face in it.

The class already has a channel for pictures without faces. `uploadNoFacePic` takes a path and the logs, and the queued variant stores type 0 without points. Routing face-less photos into that channel is better than dropping them. It reuses the existing token request, network check and file deletion, and it keeps the server-side meaning of type 1 and type 0 as it is.

For the Wi-Fi path I track whether the picture was saved in this run. If a key was already stored, nothing was written, because a face upload only needs the key. A no-face upload needs the actual file, so in that case I save it first and abort with the same log line if saving fails. The face branch stays as it is: points are wrapped and `uploadFacePic` is called. The new else branch builds the logs and calls `uploadNoFacePic`, which already checks the network itself.

For the queued path I bracket the points only when there is a face. The bean gets type 1 and its points, or otherwise type 0 with no points set, which matches `uploadNoFaceData`. The queue limit needs care. The outer check before the runnable counts type 1 entries, but a face-less photo now lands in the type 0 queue. So inside the runnable I also check `DaoProvider.getUploadPicBeanCount(0) >= 3`. If that queue is full, I delete the saved file with `b_2.c` and return, so no orphaned picture remains. One more difference: `facePoints` stays "" instead of "[]" when there is no face. Within this class that field is only read through `getFacePoints()`.

Take a photo where `getFaceCount()` returns 0. On Wi-Fi today it leaves a file on disk and sends nothing; afterwards the file is uploaded through `getUploadNoFaceToken` and deleted on success. Off Wi-Fi today it queues a bean with type 1 and points "[]"; afterwards it queues type 0 with no points, or queues nothing and deletes the file if three no-face entries are already waiting. A photo with one face behaves exactly as before in both paths. Tests should cover these cases: zero faces on Wi-Fi with and without a stored key, zero faces off Wi-Fi with the type 0 queue full and not full, and one face as a regression check.

@@ -149,11 +149,14 @@
                 @Override
                 public void run() {
                     try {
-                        // The picture only needs saving when it has not been uploaded yet
-                        if (TextUtils.isEmpty(AppSettings.getUploadedPicKey())
-                                && !saveUploadPic(uploadFacePath)) {
-                            Debug.e(logTag, "saveUploadPic failed:" + uploadFacePath);
-                            return;
+                        // The picture only needs saving for a face upload when it has not been uploaded yet
+                        boolean picSaved = false;
+                        if (TextUtils.isEmpty(AppSettings.getUploadedPicKey())) {
+                            if (!saveUploadPic(uploadFacePath)) {
+                                Debug.e(logTag, "saveUploadPic failed:" + uploadFacePath);
+                                return;
+                            }
+                            picSaved = true;
                         }
                         readFacePoints();
 
@@ -162,6 +165,14 @@
                             Debug.e(logTag, ">>>facePosition = " + getFacePoints());
                             String imageLogs = PhotoInfoBuilder.buildPhotoInfo(autoUpload);
                             uploadFacePic(getFacePoints(), uploadFacePath, imageLogs);
+                        } else {
+                            // No face found: send the picture as a no-face picture instead
+                            if (!picSaved && !saveUploadPic(uploadFacePath)) {
+                                Debug.e(logTag, "saveUploadPic failed:" + uploadFacePath);
+                                return;
+                            }
+                            String imageLogs = PhotoInfoBuilder.buildPhotoInfo(autoUpload);
+                            uploadNoFacePic(uploadFacePath, imageLogs);
                         }
                     } catch (Exception e) {
                         Debug.c(e);
@@ -180,13 +191,22 @@
                         return;
                     }
                     readFacePoints();
-                    facePoints = "[" + getFacePoints() + "]";
+                    boolean hasFace = !TextUtils.isEmpty(getFacePoints());
+                    if (hasFace) {
+                        facePoints = "[" + getFacePoints() + "]";
+                    } else if (DaoProvider.getUploadPicBeanCount(0) >= 3) {
+                        // No face found and the no-face queue is full: drop the picture
+                        com.renvozo.library.util.d.b_2.c(uploadFacePath);
+                        return;
+                    }
                     UploadPicBean dbPic = new UploadPicBean();
                     String imageLogs = PhotoInfoBuilder.buildPhotoInfo(autoUpload);
                     dbPic.setLogs(imageLogs);
                     dbPic.setPicPath(uploadFacePath);
-                    dbPic.setPoints(getFacePoints());
-                    dbPic.setType(1);
+                    if (hasFace) {
+                        dbPic.setPoints(getFacePoints());
+                    }
+                    dbPic.setType(hasFace ? 1 : 0);
                     dbPic.setState(0);
                     DaoProvider.insertUploadPicBean(dbPic);
                     Debug.c(logTag, "" + dbPic.toString());
